The SMS code countdown on the congress registration screen does not survive the activity being recreated. If the user requests a code and then rotates the device (or the system rebuilds the activity for any other reason), the running countdown is cancelled and the fresh screen comes up without it. The code button is probably usable again at once, even though the wait has not run out. The remaining wait should carry over a recreation and continue from where it was. The code button should only come back once the original wait has actually elapsed.

Today sendRand checks the phone number, queues the SMS request and immediately calls resetRand. That method hides getRand, shows resetLayout and runs a ValueAnimator from 60 down to 0 over 60000 ms. The only record that a countdown is running is that animator and the visibility of the two views. When the activity is destroyed, onDestroy cancels the animator. Nothing is written to the saved state. The recreated activity goes through onCreate, setUpView and setListener and knows nothing of the earlier request. The layout probably declares get_rand visible and reset_layout hidden, so the user gets the button back early. The typed EditText contents are restored by the framework because the fields have ids. The countdown is the only piece of this form that gets lost.

The fix belongs in the activity itself, through onSaveInstanceState and the Bundle that onCreate already receives. I considered saving the number currently shown in resetSecond. That number is only the last animated frame, though, and the time spent between saving and restoring would be dropped, so every rotation would add a little to the wait. Instead I keep an absolute end time, randDeadline, taken from SystemClock.elapsedRealtime(). This clock is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. resetRand sets the deadline from its duration. onSaveInstanceState stores it under a private bundle key. onCreate computes what is left against the current elapsedRealtime.

To resume with less than the full minute, resetRand takes the duration in milliseconds instead of hardcoding 60000. The starting value is that duration rounded up to whole seconds, and the animator still runs linearly down to 0 over exactly the given duration. The label therefore still steps roughly once per second and still ends on 0. The existing update listener then swaps the views back, as before. A fresh request from sendRand passes RAND_WAIT_SECONDS * 1000L. With RAND_WAIT_SECONDS at 60, that is the same 60 to 0 over 60000 ms the code runs today, so the normal path behaves exactly as now. I name the 60 as a constant because two places now depend on it: the fresh request, and the clamp on restore.

For example, suppose a code is requested when elapsedRealtime is 100000. Under the new lines randDeadline becomes 160000. If the screen is rotated at 136600, the bundle carries 160000 and the new instance finds 23400 ms left. resetRand(23400) then shows 24 and counts to 0 over 23400 ms, ending at 160000 as the original would have. Under the present lines the same rotation cancels the animator at 136600, and the new screen shows the code button with no countdown at all. In a second example, the rotation happens at 170000, after the wait is over. The remaining time is negative, nothing is started, and the button shows as it does today.

When the countdown reaches 0, the listener resets randDeadline to 0 while it restores the button. A later save then stores 0, and a restore with 0 yields a negative remainder that is ignored. A restore with no saved key reads the default 0 and behaves the same way. A null savedInstanceState, the normal first launch, skips the restore block entirely. The first launch from the login screen and the Robolectric setup() in the account test therefore see no difference.

elapsedRealtime counts from boot, so a deadline saved before a reboot could look far in the future afterwards. The system normally does not hand back instance state across a reboot, but the cost of guarding is tiny. I clamp the resumed duration to RAND_WAIT_SECONDS * 1000L so a stale bundle can never lock the button for longer than one normal wait.

onDestroy keeps cancelling the animator, and that remains correct. The old instance's views go away with it, and the new instance starts its own animator. Cancelling does not run the listener's 0 branch, so randDeadline in the dying instance is not cleared by the cancel. That does not matter, because onSaveInstanceState has already run before onDestroy in the recreation path. The javadoc on valueAnimator says it stays null until the first code request. That stops being quite true, since a restored instance creates one without a request in that instance, so I reword it to say it stays null until a countdown starts. The resetRand javadoc and the comment at the call in sendRand also need to reflect the duration parameter.

The server side is untouched. The request to UrlUtil.YST_GetRand_SMS, its map, and the toasts all stay as they are. The restore path sends no request at all; it only resumes the visual wait, which is the point. The register path is unaffected.

A test should build the activity, click get_rand with a valid phone number, and then recreate it with the saved bundle. It should assert that get_rand is gone and reset_layout is visible, with a resetSecond value no higher than 60. Advancing the looper past the remaining time should bring get_rand back. A second case should build with a bundle holding a deadline already in the past and check that the countdown layout does not appear.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -42,10 +43,19 @@
     private View resetLayout;
     private TextView resetSecond;
     /**
-     * Drives the countdown label. It stays null until the first code request, and each new request
-     * replaces it.
+     * Drives the countdown label. It stays null until a countdown starts in this instance, and each
+     * new countdown replaces it.
      */
     private ValueAnimator valueAnimator;
+    /** Length of the wait after a code request, in seconds. */
+    private static final int RAND_WAIT_SECONDS = 60;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_RAND_DEADLINE = "rand_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It survives recreation through onSaveInstanceState.
+     */
+    private long randDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         // calls would reach null fields.
         setUpView();
         setListener();
+        // A countdown that was running when the activity was recreated resumes with the time that
+        // is left, so rotating the screen does not bring the code button back early. The wait is
+        // clamped to one full period in case the saved deadline comes from an earlier boot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RAND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resetRand(Math.min(remaining, RAND_WAIT_SECONDS * 1000L));
+            }
+        }
     }
 
     private TextView tvTitle;
@@ -197,22 +216,27 @@
                 Toast.makeText(CongressRegisterActivity.this, getString(R.string.volleyError), Toast.LENGTH_SHORT).show();
             }
         }, map);
-        // This is called right after the request is queued, not from a callback.
-        resetRand();
-    }
-
-    /**
-     * Swaps the code button for the countdown layout and animates an int from 60 down to 0 over
-     * 60000 ms with a linear interpolator, so the value drops about once per second. Each update
-     * writes the number into resetSecond, and the final value 0 brings the button back.
-     */
-    private void resetRand() {
+        // This is called right after the request is queued, not from a callback, and always starts
+        // a full wait.
+        resetRand(RAND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Swaps the code button for the countdown layout and animates an int from the seconds left
+     * (durationMs rounded up) down to 0 over durationMs with a linear interpolator, so the value
+     * drops about once per second. A fresh request passes a full RAND_WAIT_SECONDS wait; a
+     * recreated activity passes what was left. Each update writes the number into resetSecond, and
+     * the final value 0 brings the button back.
+     */
+    private void resetRand(long durationMs) {
+        randDeadline = SystemClock.elapsedRealtime() + durationMs;
+        int seconds = (int) ((durationMs + 999) / 1000);
         getRand.setVisibility(View.GONE);
         resetLayout.setVisibility(View.VISIBLE);
-        valueAnimator = ValueAnimator.ofInt(60, 0);
+        valueAnimator = ValueAnimator.ofInt(seconds, 0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setTarget(resetSecond);
-        valueAnimator.setDuration(60000);
+        valueAnimator.setDuration(durationMs);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,6 +247,7 @@
                 // A linear animation ends exactly at 0, so this branch runs on the last frame and
                 // lets the user request a code again.
                 if (secondsLeft == 0) {
+                    randDeadline = 0;
                     resetLayout.setVisibility(View.GONE);
                     getRand.setVisibility(View.VISIBLE);
                 }
@@ -240,4 +265,11 @@
             valueAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or never started countdown stores 0, which onCreate ignores.
+        outState.putLong(KEY_RAND_DEADLINE, randDeadline);
+    }
 }
